The app can only run in a language that was picked explicitly, or in en-US when nothing has been picked. A user who wants the app to use the phone's own language has no way to say so, and must change the app setting whenever the phone changes. Let the app follow the system language as a choice of its own. Regional and script variants such as en-GB or zh-Hant-HK should resolve to the closest supported language. Picking a specific language must end the following, and installs that never choose this must behave as they do now.

The language preference currently has a single piece of state, the tag stored under PREF_KEY_LANGUAGE. setAppLanguage writes locale.toLanguageTag() there, and getAppLanguage reads it back with Locale.US.toLanguageTag() as the default. Every possible state therefore means one fixed language. Having nothing saved does not mean that the app follows the phone, because it means en-US.

The obvious shortcut is to treat a missing tag as a wish to follow the system, but I reject it. An install that has never opened the language screen gets en-US today, and on a Chinese phone it would suddenly turn Chinese after an update. Following the system has to be something the user asks for, so its absence must keep the present default.

The second question is how to store the choice. I could write a special word such as "system" under PREF_KEY_LANGUAGE, but that key holds language tags, and code that reads it as a tag would see an unsupported value. A separate boolean, PREF_KEY_FOLLOW_SYSTEM, leaves the stored tag and its format alone. Preferences that lack the new key read as false, so existing data needs no migration.

Two public functions cover the feature. setFollowSystemLanguage(context) records the choice, and isFollowSystemLanguage(context) lets a settings screen show which option is active. The second one is necessary because getAppLanguage returns an ordinary tag in both modes. A screen that only sees zh-CN could not tell whether the user picked it or the phone supplied it.

setAppLanguage has to end the following, otherwise an explicit choice would be saved and then ignored. I put the new tag and the removal of the flag into the same editor and call apply() once. The in-memory preferences then change together, so a getAppLanguage call right afterwards sees the new tag with the flag already gone. The signature does not change, so the language screen that calls setAppLanguage today needs no adjustment.

The resolution belongs in getAppLanguage, because that is where every user of the setting already gets its tag. attachBaseContext calls it, and the application class passes its result to changeAppLanguage. If getAppLanguage returns the resolved tag while the flag is set, those paths follow the system without a branch of their own. The flag is checked before the stored tag is read, so an old or unsupported tag cannot interfere.

The source of the system language needs care. Locale.getDefault() looks convenient, but it is process-wide, and an app that switches its own language probably overwrites it. The configuration of the current context is no better, since onFragmentAttach works on the activity's own resources. Both could report the app's language instead of the phone's. Resources.getSystem() is independent of the app's contexts, so I read its configuration. From N on that gives an ordered LocaleList, and before N it gives the single deprecated locale field.

Exact lookups are not enough for matching. The comment on mAllLanguages says that the keys are en-US, zh-CN and zh-TW and that lookups need the exact tag. Phones report many more variants than that, and a Chinese phone commonly includes the script, as in zh-Hans-CN. For languages other than Chinese I therefore compare only the language code and take the supported Locale that shares it. This maps en-GB and en-AU to en-US.

Chinese needs a rule of its own, because two supported entries share the language zh. Comparing only the language would pick whichever entry the HashMap happens to yield first. The script decides when there is one: Hant means traditional, and any other script means simplified. When the script is empty, the regions TW, HK and MO mean traditional, and every other region means simplified. The script has to win over the region, since someone in Hong Kong can set zh-Hans-HK and should get simplified text.

Take a phone set to zh-Hant-HK while zh-CN is saved. The present getAppLanguage reads the stored value and returns "zh-CN", and nothing on the phone can alter that. With the flag set, the new code finds the language zh with the script Hant and returns "zh-TW". If the user then picks English, setAppLanguage stores "en-US" and removes the flag, so the next call returns "en-US" whatever the phone says.

The second example is a phone whose list is fr-FR followed by en-GB. With nothing saved, the result is "en-US" today because that is the default. In following mode fr-FR finds no supported Locale, the loop moves on to en-GB, and the result is "en-US" because English is the user's second preference. With zh-CN saved and the flag set, the result is still "en-US", which shows that the phone's list decides and not the stored tag.

If no system language matches, I return the tag of AppConfig.INIT_LANGUAGE. An empty string would be wrong here, because the two consumers treat it differently: attachBaseContext leaves the context unchanged, while onFragmentAttach ends up with INIT_LANGUAGE. An activity and its fragments could then disagree about the language. A non-empty tag avoids this split, and since getLocaleByLanguage falls back to INIT_LANGUAGE, it reaches the right Locale even if that tag is not among the supported ones.

Some comments have to change with the behaviour. The file header says that getAppLanguage returns the saved tag only if it is supported, the comment in attachBaseContext ties the unchanged context to the saved tag, and the comment on onFragmentAttach speaks only of the stored language. Each of them should mention following. One limit remains: the language is resolved when getAppLanguage is called, so a context built earlier keeps its language until it is rebuilt. Activities are normally recreated when the system language changes, but whether the long-lived application context needs refreshing at that moment still has to be checked.

The tests should pin down three things. With no new key stored, getAppLanguage must return the saved tag, or "en-US" when nothing is saved, whatever the system list contains. With following on, zh-Hans-HK must give "zh-CN", zh-HK and zh-Hant-TW must give "zh-TW", en-GB must give "en-US", and a list holding only fr-FR must give the tag of INIT_LANGUAGE. Finally, setAppLanguage after setFollowSystemLanguage must make isFollowSystemLanguage false and return the picked tag.

@@ -1,7 +1,9 @@
 /*
  * Switches the app locale from a language tag kept in its own SharedPreferences file, separate
  * from AppConfigUtils. setAppLanguage saves the tag, and getAppLanguage returns it only if it is
- * one of the supported tags. getLocaleByLanguage maps a tag to a Locale, falling back to
+ * one of the supported tags. After setFollowSystemLanguage it returns the tag that fits the
+ * system languages instead, until setAppLanguage is called again. getLocaleByLanguage maps a tag
+ * to a Locale, falling back to
  * AppConfig.INIT_LANGUAGE. changeAppLanguage, attachBaseContext and onFragmentAttach then apply
  * that Locale, either by building a configuration context or by updating resources in place.
  */
@@ -26,6 +28,12 @@
     private const val TAG = "AppLanguageUtils"
     private const val STORAGE_PREFERENCE_NAME = "language_pref_storage" //用于存储语言的SP名字
     private const val PREF_KEY_LANGUAGE = "key_language"
+    private const val PREF_KEY_FOLLOW_SYSTEM = "key_follow_system" //是否跟随系统语言
+    private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+
+    // Regions that write traditional Chinese when the locale names no script.
+    private val mTraditionalChineseRegions = setOf("TW", "HK", "MO")
+
     /**
      * Keys are the tags en-US, zh-CN and zh-TW. Lookups need the exact tag, so a plain 'en' counts
      * as unsupported.
@@ -50,17 +58,49 @@
             context.getSharedPreferences(STORAGE_PREFERENCE_NAME, Activity.MODE_PRIVATE)
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
         // following getAppLanguage sees the new tag.
-        sp.edit().putString(PREF_KEY_LANGUAGE, locale.toLanguageTag()).apply()
-    }
-
-    /**
-     * 从配置文件中获取当前app使用的语言
+        // An explicit choice also ends following the system language.
+        sp.edit()
+            .putString(PREF_KEY_LANGUAGE, locale.toLanguageTag())
+            .remove(PREF_KEY_FOLLOW_SYSTEM)
+            .apply()
+    }
+
+    /**
+     * 设置app语言跟随系统，直到再次调用setAppLanguage
+     *
+     * @param context
+     */
+    fun setFollowSystemLanguage(context: Context) {
+        val sp: SharedPreferences =
+            context.getSharedPreferences(STORAGE_PREFERENCE_NAME, Activity.MODE_PRIVATE)
+        sp.edit().putBoolean(PREF_KEY_FOLLOW_SYSTEM, true).apply()
+    }
+
+    /**
+     * 当前app语言是否跟随系统，默认不跟随
+     *
+     * @param context
+     * @return
+     */
+    fun isFollowSystemLanguage(context: Context): Boolean {
+        val sp = context.getSharedPreferences(STORAGE_PREFERENCE_NAME, Activity.MODE_PRIVATE)
+        return sp.getBoolean(PREF_KEY_FOLLOW_SYSTEM, false)
+    }
+
+    /**
+     * 从配置文件中获取当前app使用的语言，跟随系统时返回与系统语言匹配的语言
      *
      * @param context
      * @return
      */
     fun getAppLanguage(context: Context): String {
         val sp = context.getSharedPreferences(STORAGE_PREFERENCE_NAME, Activity.MODE_PRIVATE)
+        // While the system is followed, the saved tag is ignored.
+        if (isFollowSystemLanguage(context)) {
+            val systemLang = getSystemLanguage()
+            Log.i(TAG, "xyz app follows system language=$systemLang")
+            return systemLang
+        }
         // With nothing saved the default is en-US, which is supported.
         val lang = sp.getString(PREF_KEY_LANGUAGE, Locale.US.toLanguageTag())
         Log.i(TAG, "xyz app language=$lang")
@@ -84,6 +124,64 @@
      */
     private fun isSupportLanguage(language: String): Boolean {
         return mAllLanguages.containsKey(language)
+    }
+
+    /**
+     * 按系统语言的优先顺序，获取第一个app支持的语言标签
+     *
+     * @return
+     */
+    private fun getSystemLanguage(): String {
+        for (systemLocale in getSystemLocales()) {
+            val matched = matchSupportedLocale(systemLocale)
+            if (matched != null) {
+                return matched.toLanguageTag()
+            }
+        }
+        // Not an empty string, so that attachBaseContext and onFragmentAttach pick the same Locale.
+        return AppConfig.INIT_LANGUAGE.toLanguageTag()
+    }
+
+    /**
+     * Reads the system resources, because the default Locale and the app's own resources may
+     * already carry the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            return (0 until localeList.size()).map { localeList.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * 查找与系统语言最接近的支持语言，没有则返回null
+     *
+     * @param locale
+     * @return
+     */
+    private fun matchSupportedLocale(locale: Locale): Locale? {
+        // Two supported locales share the language zh, so the language alone cannot decide.
+        if (locale.language == Locale.CHINESE.language) {
+            return if (isTraditionalChinese(locale)) {
+                Locale.TRADITIONAL_CHINESE
+            } else {
+                Locale.SIMPLIFIED_CHINESE
+            }
+        }
+        return mAllLanguages.values.firstOrNull { it.language == locale.language }
+    }
+
+    /**
+     * The script wins over the region, so zh-Hans-HK is simplified while zh-HK is traditional.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == SCRIPT_TRADITIONAL_CHINESE
+        }
+        return locale.country in mTraditionalChineseRegions
     }
 
     /**
@@ -155,7 +253,7 @@
     fun attachBaseContext(context: Context): Context {
         var newContext = context
         // Below N the context is returned unchanged, and the same holds when the saved tag is
-        // unsupported.
+        // unsupported and the system language is not followed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val language: String = getAppLanguage(context)
             if (!TextUtils.isEmpty(language)) {
@@ -185,8 +283,9 @@
     }
 
     /**
-     * Reapplies the stored language to an activity's resources in place on every SDK level. A
-     * missing or unsupported tag goes through the empty string to INIT_LANGUAGE.
+     * Reapplies the stored language, or the followed system language, to an activity's resources
+     * in place on every SDK level. When the system is not followed, an unsupported stored tag goes
+     * through the empty string to INIT_LANGUAGE.
      */
     fun onFragmentAttach(activity: Activity) {
         val configuration = activity.resources.configuration
